Listing installed apps does more work than it should each time an item is asked about itself. When a package's size lookup comes back as -1, every later `getLength` call repeats that lookup, and the same happens for a null label in `getName`. The system-app check, the relative path and the APK file are also rebuilt on every call.

Since these getters are likely hit many times per item when lists are sorted, filtered and bound, each should do its work at most once per item. One visible consequence is accepted: a size of -1 or a null label now stays as the item's answer instead of being retried.

This item wraps one installed package and answers file-like questions about it: name, length, relative path, hidden flag and backing file. In an app listing these getters are probably the hot path. A sort by size or name will likely call `getLength` or `getName` about twice per comparison. A hidden-file filter will call `isHidden` for every item on every pass, and view binding will ask for the path and file again whenever a row is refreshed. Whatever those getters cost is multiplied by the number of packages and by how often the list is re-sorted or redrawn.

Two of the getters already cache, but the sentinels leak. `getLength` treats `cachedSize == -1L` as "not fetched yet". When `info.getSize()` itself returns -1, the cache never fills and the lookup runs again on every call. The field's own comment says so. A size lookup for a package is probably not cheap, because it has to ask the system for storage figures. Unknown sizes are exactly the case a failed lookup produces, so those packages pay the full price over and over inside a sort. `getName` has the same weakness with `cachedName == null`: if `info.getLabel()` yields null, the label is fetched again each time.

The other three getters do not cache at all. `isHidden` calls `PackageUtils.isSystemApp(info.packageInfo)` on each call. `getRelativePath` looks up the application section through `SideMenu.itemFor` and concatenates a new string each time. `getFile` constructs a new `File` from `publicSourceDir` each time. None of these inputs change during an item's life. The `PackageInfo` is a snapshot taken when the item is built, and `packageName` is assigned once in the constructor. Recomputing them is pure overhead.

For size and name, I plan to separate "have I looked" from "what did I get". Each gets a boolean flag: `sizeLoaded` and `nameLoaded`. The getter checks the flag, performs the lookup once, stores the result whatever it is, then sets the flag. The alternative the code suggests is a different sentinel, such as `Long.MIN_VALUE`. That only moves the collision to another value and keeps the meaning hidden in a magic number. A flag states the intent directly and lets -1 be an ordinary stored answer.

This is the one change a caller can notice. Today a size lookup that returns -1 is retried, so if the package's stats become available later, a later call can return the real number. With the flag, the first answer sticks for the life of the item. A null label behaves the same way. I accept this because items are rebuilt whenever the listing is reloaded, so a fresh listing still gets a fresh lookup. The name getter already says later label changes are not picked up, and size now follows the same rule. I will state this in the field comment, which currently describes the repeat-on-every-call behaviour and would otherwise become false.

Thread visibility matters here. Icons are loaded from a queued job, and listings may well be sorted off the main thread, so these getters can probably be reached from more than one thread. With two fields per cache, a reader could in principle see the flag set before the value write becomes visible. I will mark both flags `volatile`. The value is written first and the flag second, so a reader that sees the flag set also sees the value. A volatile read on each call is far cheaper than the package lookups it guards. The original code had a benign race too, since two threads could both fetch, and that remains possible and harmless: both store the same kind of answer.

The relative path and the file need no flag, because their results are never null. `SideMenu...path + packageName` is a concatenation, which always produces a string. `new File(...)` either returns an object or throws. A plain null check on `cachedRelativePath` and `cachedFile` is enough. I read the field into a local, compute if null, store, and return the local, so each call touches the field once. `String` and `File` are immutable and keep their state in final fields, so publishing them through a racy write is safe. If `publicSourceDir` were ever null, the `File` constructor would throw on the first call exactly as it does now, and nothing would be cached, so later calls still throw just as they do today.

For `isHidden`, I compute the system-app flag once in the constructor, right after `info` is assigned, and store it in a final field. `isHidden` then returns that field. Making it final rather than lazy is reasonable because the check only reads the wrapped `PackageInfo`, which is already present at construction. A final field also needs no visibility care. `StorageGridAdapter` still calls `PackageUtils.isSystemApp` itself on `info.packageInfo`. That stays untouched and agrees with the stored flag, since both read the same object.

Consider two examples. A package whose `getSize()` returns 4096: under the present lines the first `getLength` fetches and stores 4096, and later calls return 4096 without fetching. Under the new lines the result is identical, one fetch followed by cached 4096. A package whose `getSize()` returns -1, compared twenty times during a sort: presently that means forty size lookups, each returning -1. With the flag it means one lookup and forty returns of -1, assuming the first call happened during the sort.

For `getRelativePath`, with `packageName` "org.example.app", the value is whatever the application section's `path` is followed by "org.example.app". That holds on the first call and every later one, but the section lookup and concatenation now happen only once. `getFile` returns the same `File` instance on repeated calls instead of equal but distinct ones. Anything comparing with `equals` sees no difference, and nothing should rely on getting a fresh `File` each time.

The constructor, the `iconPath` lookup and `loadIcon` stay as they are. `iconPath` depends on the current locale through `LocaleManager`, so sharing it across items or making it static could serve a stale title after a language switch. It is already computed only once per item. The public `info` and `icon` fields and all method signatures are unchanged, so the call sites that build items with various `initLabels`/`initCounts` combinations or read `info.packageInfo` compile and behave as before.

A test should pin down the lookup counts. Use a `PackageItem` whose `getSize` returns -1 and counts its calls, and assert that several `getLength` calls produce a count of one and always return -1. Do the same for `getLabel` returning null. A second check should confirm that a normal size is returned unchanged. Another should confirm that `isHidden` matches `PackageUtils.isSystemApp` for both a system and a user package. A last check should confirm that `getRelativePath` and `getFile` return equal values across calls.

@@ -19,16 +19,30 @@
 public class ItemApk extends Item {
     private String cachedName;
     /**
-     * -1 marks the size as not yet fetched; if getSize itself returns -1, the lookup repeats on
-     * every call.
+     * Set once getName has asked the PackageItem, so a null label is remembered instead of being
+     * looked up again on every call. Written after cachedName, hence volatile.
+     */
+    private volatile boolean nameLoaded;
+    /**
+     * Size reported by the PackageItem; only meaningful once sizeLoaded is set. A lookup that
+     * returns -1 is remembered like any other value, so it is not repeated on every call.
      */
     private long cachedSize = -1L;
+    /** Written after cachedSize, so a reader that sees it set also sees the stored size. */
+    private volatile boolean sizeLoaded;
+    /** System-app flag, fixed for the lifetime of the PackageInfo this item wraps. */
+    private final boolean systemApp;
+    /** Built on first use and reused; packageName does not change after construction. */
+    private String cachedRelativePath;
+    /** Built on first use from publicSourceDir and reused. */
+    private File cachedFile;
     public final PackageUtils.PackageItem info;
     public Bitmap icon;
 
     public ItemApk(PackageUtils.PackageItem info1, boolean initLabels, boolean initCounts) {
         super(Kind.APK, initLabels, initCounts);
         this.info = info1;
+        this.systemApp = PackageUtils.isSystemApp(info1.packageInfo);
         this.iconPath = LocaleManager.getInstance().getString(SideMenu.itemFor(SideMenu.SectionType.APPLICATION).titleRes);
         this.label = null;
         this.packageName = info1.packageInfo.packageName;
@@ -43,8 +57,11 @@
     @Override
     public String getName() {
         // The label is looked up once and reused, so later label changes are not picked up.
-        if (cachedName == null)
+        // A null label is remembered as well, so it is not asked for again on every call.
+        if (!nameLoaded) {
             cachedName = info.getLabel();
+            nameLoaded = true;
+        }
         return cachedName;
     }
 
@@ -65,14 +82,21 @@
 
     @Override
     public long getLength() {
-        if (cachedSize == -1L)
+        if (!sizeLoaded) {
             cachedSize = info.getSize();
+            sizeLoaded = true;
+        }
         return cachedSize;
     }
 
     @Override
     public String getRelativePath() {
-        return SideMenu.itemFor(SideMenu.SectionType.APPLICATION).path + packageName;
+        String path = cachedRelativePath;
+        if (path == null) {
+            path = SideMenu.itemFor(SideMenu.SectionType.APPLICATION).path + packageName;
+            cachedRelativePath = path;
+        }
+        return path;
     }
 
     @Override
@@ -82,8 +106,8 @@
 
     @Override
     public boolean isHidden() {
-        // System apps are reported as hidden.
-        return PackageUtils.isSystemApp(info.packageInfo);
+        // System apps are reported as hidden; the flag is read once in the constructor.
+        return systemApp;
     }
 
     @Override
@@ -93,8 +117,13 @@
 
     @Override
     public File getFile() {
-        // Points at the installed APK path given by publicSourceDir.
-        return new File(info.packageInfo.applicationInfo.publicSourceDir);
+        // Points at the installed APK path given by publicSourceDir, resolved once per item.
+        File file = cachedFile;
+        if (file == null) {
+            file = new File(info.packageInfo.applicationInfo.publicSourceDir);
+            cachedFile = file;
+        }
+        return file;
     }
 
     @Override
